When the activity under test starts an intent that names no component, startNext crashes with a bare NullPointerException. This happens with an implicit intent such as a map or dial action, or with a chooser. The test then gives no hint of what was started. Such a start should fail as a clear assertion that describes the intent (its action, data and package, or what a chooser wraps) and names the expected activity.

startNext polls getNextStartedActivity until some intent turns up, then compares next[0].getComponent().getClassName() with the expected type's name. The compare assumes every started intent is explicit. An activity can also start an implicit intent, such as an ACTION_VIEW on a geo address or a chooser around a share intent. Robolectric records those too, and their getComponent() is null. The helper then throws a NullPointerException from inside its own check. Whoever reads the failure learns nothing about what the app actually started, and the message does not even look like a test failure.

I want the same guard style the method already uses for a wrong activity: an AssertionError that begins with "started". The null case gets its own check before the class-name compare, so the existing branch and its message "started " plus the class name stay exactly as they are for explicit intents. To describe the intent I'm adding a small private describe method at the end of the class. If the intent has a component, it returns the class name. Otherwise it lists whichever of action, data string and package are set. A chooser needs one more step: its own action, ACTION_CHOOSER, says little, so describe looks at EXTRA_INTENT and reports "a chooser for " followed by the wrapped intent's description. That wrapped intent may well be explicit, which is why describe handles components too rather than assuming their absence.

I considered resolving the implicit intent against the package manager and treating a match to the expected type as success. That would change what startNext accepts. The tests here expect the app to start specific activities, so an implicit start is a real deviation and should fail. The only goal is to make the failure readable.

Example: a click fires ACTION_VIEW with data "geo:0,0" while the test expects MainActivity. Today startNext throws a NullPointerException. With the new check it throws an AssertionError reading "started an intent with no component, action android.intent.action.VIEW, data geo:0,0, expected com.mellavio.ttctransit.Activity.MainActivity". Now say the app starts a chooser wrapping an ACTION_SEND. The message becomes "started a chooser for an intent with no component, action android.intent.action.SEND, expected …". A missing data string or package is simply left out, so an intent carrying only an action still reads cleanly.

Callers that pass today get the same result. They all start explicit intents to the right activity, so they never reach the new branch, and the returned activity is still built through setup() from the same intent. A test worth adding would have an activity start an implicit ACTION_VIEW. It would check that startNext throws an AssertionError whose message contains the action and the expected class name, and not a NullPointerException.

@@ -83,6 +83,11 @@
         // getNextStartedActivity removes the intent it returns, so the poll stores each non-null
         // result instead of asking twice.
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An implicit intent, such as a map or dial action or a chooser, names no class, so the
+        // test fails with a description of the intent instead of on its missing component.
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("started " + describe(next[0]) + ", expected " + type.getName());
+        }
         // If a different activity was started, the test fails with that activity's class name.
         if (!next[0].getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName());
@@ -158,4 +163,27 @@
         }
         return all.toString();
     }
+
+    /** The started class of an intent or, when it names none, its action, data and package. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // A chooser's own action says little, so the intent it offers a choice for is described.
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && inner != null) {
+            return "a chooser for " + describe(inner);
+        }
+        StringBuilder out = new StringBuilder("an intent with no component");
+        if (intent.getAction() != null) {
+            out.append(", action ").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            out.append(", data ").append(intent.getDataString());
+        }
+        if (intent.getPackage() != null) {
+            out.append(", package ").append(intent.getPackage());
+        }
+        return out.toString();
+    }
 }
